When a setup step's template matches no known screen, opening it fails, but the flow still counts the step as shown, and a parameter update has already overwritten the template's earlier value. A step that cannot be turned into a screen should leave the step history and the template parameter as they were, so the flow stays in line with what the user sees. The failure itself must still reach the caller unchanged.

pushStep puts the step id on stepStack first and only then works out the template type and calls createController. The existing comment admits the consequence: when createController throws for a template that matches no branch, the id is already on the stack. No screen appears, because showDiyController is never reached, yet the history says one did. The next step back then probably removes the phantom id instead of the step the user is really on, and the two stay out of line from there.

updateTemplateParameter has the same weakness one level up. It writes the new value into the template it got from the vault and then calls pushStep. If that call throws, the value stays written. The KDoc says the vault's own object is changed, so a later read of that step probably meets the value from the failed attempt. The default argument makes this worse, since calling with only a step writes an empty string over whatever was there, and the base setup flow does call it that way.

For the stack, the simplest cure is order: resolve the type, build the controller, then push the id. I considered popping the id in a catch block, but that undoes something that need not happen at all. I also considered pushing after showDiyController, but I keep the push ahead of it, so that anything reacting while the screen is being shown still finds the step at the head, as it does now. The parameter cannot be handled by order alone, because the controller is built from the template and probably reads the parameter from it, so the value has to be in place beforehand. There I remember the previous value, and on IllegalArgumentException put it back and rethrow the same exception.

Take a stack holding only "A" and a step "B" whose template has parameter "x" and fits no branch. Today updateTemplateParameter("B") ends with the exception, "B" above "A" on the stack, and the parameter equal to "". With the new order the same call ends with the same exception, but the stack holds only "A" and the parameter is "x" again. For a template that does match, say with parameter "y" passed in, both versions leave "B" at the head, the template holding "y", and the controller handed to the navigation service.

The catch is deliberately narrow: it covers the exception that signals an unmatched template, not every failure navigation might raise, since by then the step is already recorded. A missing template still changes nothing. A test should use an unmatched template and pin down that the exception propagates, that showDiyController is not called, that the old parameter is back, and that a step back afterwards removes the step shown earlier. A second test should confirm that a matching template keeps its new parameter.

@@ -48,14 +48,14 @@
 
     fun pushStep(step: String, parentTemplate: ParentTemplate) {
         Logger.log("Pushing $step")
-        // The step is recorded before the controller is built, so it is already on the stack when
-        // createController throws for a template that matches no branch.
-        stepStack.push(step)
-
         // fromValue maps the template's typeOfScreen string to a TemplateType, and that type
         // together with the step id chooses the controller.
         val type = BaseSetupFlowService.TemplateType.fromValue(parentTemplate.typeOfScreen)
         val controller = createController(step, type, parentTemplate)
+
+        // The step is recorded only once its controller exists, so the stack stays as it was when
+        // createController throws for a template that matches no branch.
+        stepStack.push(step)
         navigationService.showDiyController(controller)
     }
 
@@ -148,14 +148,22 @@
     /**
      * The default empty parameter overwrites any earlier value. The template object returned by
      * the vault is changed and then shown again through pushStep, and a missing template means no
-     * change and no navigation.
+     * change and no navigation. When no controller fits the template, the earlier value is put
+     * back and the exception from pushStep goes on to the caller.
      */
     fun updateTemplateParameter(step: String, parameter: String = "") {
         val template = vaultService.getParentTemplate(step)
 
         if (template != null) {
+            val previousParameter = template.parameter
+            // The controller is built from the template, so the new value has to be set first.
             template.parameter = parameter
-            pushStep(step, template)
+            try {
+                pushStep(step, template)
+            } catch (e: IllegalArgumentException) {
+                template.parameter = previousParameter
+                throw e
+            }
         }
     }
 
